The card API can add bank cards and list both bank cards and transfer cards, but it has no way to remove either kind. Users who bind the wrong card, or no longer use one, have no route to unbind it. Both kinds of card should be removable.

The interface covers the card lifecycle only partway. addBankCard binds a card, getCardInfoList and getCardInfo read bank cards back, and getTransCardList lists the nested FpTransCardBean transfer cards. Nothing unbinds a card, so every binding is permanent from the client's side. The reason is simply that no call for it exists. Each call here is one annotated method, so the fix is one method per card kind.

I am adding two POST calls, unbindBankCard and unbindTransCard, each placed next to the listing call for its card kind. For the bank card I follow getCardInfo, which already names a bank card by the pair of form fields cardNo and moneyaccount. Reusing that lowercase field name keeps one spelling of the account key across the interface. A transfer card is identified only by cardNo. I use form fields rather than new params classes because the identifiers are a couple of plain strings, as in getCardInfo and selectCardByCode, and a body class would mean a new type elsewhere for one or two fields. The reply is typed as Object, as for setPassword and logout, because callers only need success or failure. The paths common/unbindBankCard and common/unbindTransCard follow the common/ prefix that every card call uses. That the server accepts exactly these paths and field names still has to be checked against the backend before release.

Nothing existing changes. Retrofit builds the proxy with mainRetrofit.create(CommonApi.class), and BaseUseCase obtains it through getCommonApi(). Both go on working, because new interface methods only add to the proxy. The home-page calls in the signed-request test also hit the same paths with the same signing as today. Confirming with the user, or calling verifyPassword first, belongs in a use case rather than in this interface.

A test against a mock server should pin the wire format. Today there is no call that can produce an unbind request. Afterwards, unbindBankCard("6222", "01") subscribed once should produce a single form-encoded POST to common/unbindBankCard with the body cardNo=6222&moneyaccount=01. unbindTransCard("6222") should post cardNo=6222 to common/unbindTransCard. Before subscription, no request should be made.

@@ -74,6 +74,14 @@
     Observable<List<BankCardInfo>> getCardInfoList(@Body CardInfoListParams params);
 
     /**
+     * Unbinds a bank card bound through addBankCard. The card is named the same way as in
+     * getCardInfo, with moneyAccount sent under the all-lowercase field name moneyaccount.
+     */
+    @FormUrlEncoded
+    @POST("common/unbindBankCard")
+    Observable<Object> unbindBankCard(@Field("cardNo") String cardNo, @Field("moneyaccount") String moneyAccount);
+
+    /**
      * The page number goes as a string, for example "1" for the first page.
      */
     @FormUrlEncoded
@@ -128,6 +136,13 @@
     @POST("common/queryTransCardList")
     Observable<List<BankCardInfo.FpTransCardBean>> getTransCardList();
 
+    /**
+     * Unbinds one of the transfer cards returned by getTransCardList, named by its card number.
+     */
+    @FormUrlEncoded
+    @POST("common/unbindTransCard")
+    Observable<Object> unbindTransCard(@Field("cardNo") String cardNo);
+
     @FormUrlEncoded
     @POST("common/customerQuestionDetail")
     Observable<QuestionDetailResponse> getCustomerQuestionDetail(@Field("customerComplaintsId") String customerComplaintsId);
